Reloading a forecast file that is already open leaves the registry with two sources of the same name. The merged time list then holds every forecast time twice. Lookups also disagree: name lookup returns the newer copy, while position and time lookups return the older one. The only ways to drop data are clearing everything or removing whatever source lies first at a map position. Callers need two things: to unload one file by its name, and to have a fresh load of a file take the place of its earlier copy instead of piling up next to it.

Today the registry keeps its sources in the `items` Vector in insertion order. The success handler of `loadFileAsync` always appends the new `GribSource` and then calls `rebuildTimes`. Nothing checks whether a source with the same file name is already registered. `rebuildTimes` concatenates the times of every source and sorts them, keeping duplicates, so a reloaded file doubles each of its entries.

Take a file `a.grb` with times [10,20,30]. Loading it twice gives [10,10,20,20,30,30]. `indexOfTime(10)` fails the first check at index 0, because 10 < 10 is false, then walks to index 1 and returns 1. With a single copy the list is [10,20,30] and the same call returns 0. The same time therefore maps to different indices depending on whether a file was loaded twice, which is awkward for the stepping in `nextIndex` and `previousIndex`.

The lookups also split. `findItem` does not stop at a match and so returns the last source with the name, which is the new copy. `findItemAt` and `findFirstItemAt` return the first match, which is the stale one. After a reload, a caller asking by name and a caller asking by position see different data.

Removal offers no way out. `clear` drops everything and `removeItemsAt` drops only the first source found at a position. Neither targets a file by name, and with two identical copies stacked on the same area, `removeItemsAt` takes the older one and leaves the newer one.

I want two things that rest on the same name match `findItem` already uses: `getName().toString()` compared with `equalsIgnoreCase`. The first is a public `removeItem(String name)` that drops every source with that name, rebuilds the times and fires `REMOVED_EVENT` once. It returns whether anything was removed, and fires no event when nothing matched, so listeners are not woken for a no-op. The second is a four-argument `loadFileAsync` with a `replace` flag. When the flag is set, sources with the loaded file's name are dropped right before the new one is appended.

The existing three-argument `loadFileAsync` becomes a delegate passing `false`. The main controller calls it that way, and its behaviour must stay exactly as it is, including duplicates. I update its comment to say so openly rather than leave it implied.

I could dedupe inside `rebuildTimes` instead, but that would change the documented contract of `getTimes`, which keeps duplicates across sources. Genuinely different files may share timestamps, and `hasValueAt` walks sources per time. It would also leave two sources registered, so the lookup split would remain. Removing the source itself is the honest fix.

The removal must happen only inside the success path, after the data loaded and passed the `getNames()` check. If the reload fails, the old copy stays and `ERROR_EVENT` fires as before, so a broken file never costs the user their working data. The removal also has to come before `items.add(source)`, otherwise the fresh source would match its own name and vanish.

I match on `file.getName()`, which is exactly the name the new `GribSource` is built with, and I leave the swap reported by the single added event. Firing a removal in between would make listeners redraw twice on a half-finished state. A private helper, `removeNamed`, does the raw removal without rebuilding or firing. Both callers then decide for themselves when to rebuild the times and which event to send. It walks the Vector backwards so `remove(int)` does not shift unvisited elements. A null name never matches, because `equalsIgnoreCase(null)` is false, so the method simply returns false. The class header comment also needs a sentence about removal by name and replacing reloads, since it currently describes only adding, removing and failing.

A test should pin several cases:
- Loading `a.grb` with [10,20,30] twice without replace still gives six times.
- With replace it gives [10,20,30], a single registered source, and `indexOfTime(10) == 0`.
- A replace-load of a file that fails keeps the original source and times.
- `removeItem("A.GRB")` removes the source case-insensitively, returns true and fires exactly one `REMOVED_EVENT`.
- `removeItem` of an unknown name returns false and fires nothing.

@@ -3,7 +3,9 @@
  * forecast times, and tells registered listeners when sources are added, removed or fail to load.
  * Files ending in .zip or .grb are read through PackedGridLoader, either blocking in loadFile or
  * on a background thread in loadFileAsync. Each change to the source list rebuilds the times and
- * then fires an event. The index methods then step through those times.
+ * then fires an event. The index methods then step through those times. Sources can also be
+ * dropped by file name, and an async load can replace an earlier copy of the same file instead of
+ * registering it a second time.
  */
 package de.lorveria.viewer.common.data;
 
@@ -87,9 +89,20 @@
 
     /**
      * Files with other extensions are ignored without any event. When silent is true, failures
-     * fire no event and success fires ADDED_SILENT_EVENT instead of ADDED_EVENT.
+     * fire no event and success fires ADDED_SILENT_EVENT instead of ADDED_EVENT. Sources already
+     * registered under the same file name are kept, so loading a file twice lists it twice.
      */
     public void loadFileAsync(File file, PropertyChangeListener listener, boolean silent) {
+        loadFileAsync(file, listener, silent, false);
+    }
+
+    /**
+     * Like the three-argument loadFileAsync, but when replace is true every source registered
+     * under the same file name (ignoring case) is dropped once the new data has loaded, so the
+     * fresh copy takes its place instead of doubling its times. Nothing is dropped when loading
+     * fails. The single ADDED_EVENT or ADDED_SILENT_EVENT covers the whole swap.
+     */
+    public void loadFileAsync(File file, PropertyChangeListener listener, boolean silent, boolean replace) {
         if (file.getName().endsWith(".zip") || file.getName().endsWith(".grb")) {
             Task<GridData> dataLoader = new Task<GridData>() {
                 @Override
@@ -118,7 +131,9 @@
                     GribSource source = new GribSource(Paths.get(file.getAbsolutePath()).toUri().toURL(), file.getName(), data);
                     LogDispatcher.getInstance().log("Adding Data: " + source.getName(), LogDispatcher.LogLevel.INFO);
                     // The source must be added before rebuildTimes so its times are in the list
-                    // when listeners react to the event.
+                    // when listeners react to the event. An earlier copy is dropped first, so the
+                    // new source cannot match its own name.
+                    if (replace) removeNamed(file.getName());
                     items.add(source);
                     rebuildTimes();
                     if (silent) firePropertyChange(this, ADDED_SILENT_EVENT, null, null);
@@ -334,6 +349,34 @@
     }
 
     /**
+     * Removes every source whose name equals the name ignoring case, the same match findItem
+     * uses, and fires REMOVED_EVENT once when at least one was removed.
+     *
+     * @return true when a source was removed
+     */
+    public boolean removeItem(String name) {
+        if (removeNamed(name) == 0) return false;
+        rebuildTimes();
+        firePropertyChange(this, REMOVED_EVENT, null, null);
+        return true;
+    }
+
+    /**
+     * Drops every source whose name equals the name ignoring case, without rebuilding the times or
+     * firing an event.
+     */
+    private int removeNamed(String name) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getName().toString().equalsIgnoreCase(name)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The src argument is not used; every event names this registry as its source and carries null
      * old and new values.
      */
